The thumbnail strip shows frames across the whole video, but nothing on it tells the user which frame matches a given moment, such as the current playback position. Trimming by eye means guessing which thumbnail the player is on. Let a screen give the strip a time in milliseconds and have the frame that covers it stand out with a clearly visible white outline, including the narrow piece at the end. A time past the end should mark the last frame, and a negative time should clear the mark. Screens that never give a time must look as they do today.

Today onDraw does one thing: it walks the cached thumbs and paints each loaded bitmap into its targetRect. It has no notion of a current time, so a screen that wants to show where playback stands has to lay something over the strip and work out the slot positions itself. The constructor already prepares borderPaint as a white, antialiased stroke, yet onDraw never draws with it. That paint is the natural tool for an outline.

The layout rule I need is already written down above layoutThumbs: slot k sits at k × frameWidth and shows the middle of its step. So slot k covers the times from k × frameStep up to the next step, and the slot for a time is simply that time divided by frameStep. The strip's pixel width is in frameSize[0], which bounds the right edge.

I could instead search the cached thumbs for the entry whose time is nearest. I prefer the arithmetic. It needs no walk over the map, it gives an answer before any frame has loaded, and it follows step boundaries exactly. The trailing piece is also awkward for a nearest-time search, because its frame time need not lie inside the short stretch it stands for.

Two examples at a frame width of 90. A 10000 ms video over 13 frames has step 769 and a strip width of 1215. For time 2000 the present drawing shows the bitmaps and nothing else; the new code takes 2000 / 769 = 2 and outlines x from 180 to 270. For time 9998 the index is 13, so the left edge is 1170, and the right edge is the smaller of 1260 and 1215. The outline therefore fits the 45-pixel piece.

The end needs care when there is no such piece. With 13000 ms over 13 frames the step is 1000 and the width 1170, and time 13000 gives index 13, which has no slot. Capping the index at (frameSize[0] - 1) / frameWidth turns that into 12, so the last full frame from 1080 to 1170 is marked. The same cap handles any time beyond the duration, and in the first example it gives 13, which keeps the narrow piece reachable. A negative time yields no rectangle. Neither does a frameStep of 0, which covers a strip that has not been prepared as well as a video too short to give a step, and it avoids a division by zero. A time given before preparation is kept and takes effect once the step is known and the view draws.

The outline has to be drawn after the loop, otherwise a neighbouring bitmap could cover part of it. The paint has no stroke width set, which means a one-pixel hairline and is easy to miss, so I give it two density-scaled pixels. A stroke is centred on the rectangle's edge, so I inset the rectangle by half the width, rounded up. Without that, the outer half would be clipped at the strip's edges and would spill onto the next frame elsewhere.

A player probably reports its position many times a second, while the marked slot changes only once per step. The setter therefore compares the rectangle before and after and invalidates only when they differ. Moving from 2000 to 2100 in the first example stays in slot 2 and asks for no redraw. Because it calls invalidate, it belongs on the UI thread, and its comment says so.

The default time is -1, so the activities that call prepareFrames and layoutThumbs keep their present picture until they pass a time themselves. A test should pin the slots for 2000 and 9998 in the first example, 13000 in the even one, a time well past the end, a negative time after a valid one, and a time given before the strip is prepared.

@@ -48,6 +48,10 @@
      * The strip size as {width, height}; prepareFrames returns this same array each time.
      */
     private int[] frameSize = new int[2];
+    /**
+     * The time in milliseconds whose frame is outlined; a negative value means no outline.
+     */
+    private int highlightTime = -1;
     int frameHeight;
     int frameWidth;
     private int frameCount;
@@ -71,6 +75,7 @@
         this.borderPaint.setColor(getResources().getColor(R.color.white));
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         this.initCache(context);
     }
 
@@ -86,6 +91,14 @@
                 // A null source rectangle scales the whole bitmap into targetRect.
                 canvas.drawBitmap(cachedThumb.bitmap, null, cachedThumb.targetRect, null);
             }
+        }
+        // Drawn last so that no bitmap covers the outline.
+        final Rect highlight = this.getHighlightRect();
+        if (highlight != null) {
+            // The stroke is centred on the edge; the inset keeps all of it inside the slot.
+            final int inset = (int) Math.ceil(this.borderPaint.getStrokeWidth() / 2);
+            highlight.inset(inset, inset);
+            canvas.drawRect(highlight, this.borderPaint);
         }
     }
 
@@ -172,6 +185,34 @@
     }
 
     /**
+     * Outlines the frame whose step covers the given time in milliseconds. A time past the end
+     * outlines the last frame and a negative time removes the outline. Call on the UI thread.
+     */
+    public void setHighlightTime(final int time) {
+        final Rect before = this.getHighlightRect();
+        this.highlightTime = time;
+        final Rect after = this.getHighlightRect();
+        // Most position updates stay within one slot and need no redraw.
+        if (before == null ? after != null : !before.equals(after)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the slot to outline, or null if no time is set or the strip has no time step.
+     */
+    private Rect getHighlightRect() {
+        if (this.highlightTime < 0 || this.frameStep == 0) {
+            return null;
+        }
+        // The last slot may be the half-width piece, so both limits come from the strip width.
+        final int lastSlot = (this.frameSize[0] - 1) / this.frameWidth;
+        final int left = Math.min(this.highlightTime / this.frameStep, lastSlot) * this.frameWidth;
+        final int right = Math.min(left + this.frameWidth, this.frameSize[0]);
+        return new Rect(left, 0, right, this.frameHeight);
+    }
+
+    /**
      * Slot k sits at x = k × frameWidth and shows time frameStep / 2 + k × frameStep, the middle
      * of its step; with step 769 that is 384, 1153 and so on.
      */
